The tool check in Platform is weak as a diagnostic. Running it gives no exit status, so a script cannot tell a healthy machine from one with missing tools. On a machine where everything is present it prints nothing, so there is no way to confirm what was detected. Any Windows release other than 2000, XP or 2003 is treated as an unknown platform and cdb is never looked for. On an unknown platform the check stays silent instead of saying it could not check anything.

Wanted: a result callers and scripts can test, and an optional full listing of the detected platform and each probed tool. Newer Windows releases should be checked like the older ones, and unknown platforms should be reported plainly.

Today the static initializer compares os.name against a fixed set of strings. Linux, SunOS, AIX and HP-UX each get ps options and a platform flag. "Windows 2000", "Windows XP" and "Windows 2003" set isWin32 together with one version flag. Anything else prints "ServerProcess: Unrecognized platform", sets psCmdOpts to "-XXXX" and leaves every platform flag false. After that, lsof and kill are probed everywhere, and the other tools only where the matching platform flag is set. check then walks those flags and prints notes to System.err. main does nothing but call check.

The first weakness is the result. check is void, and its own comment says it neither returns a result nor stops the program. main ends normally whatever check found. Someone running the class from an install script gets status 0 on a Linux box without gdb, just as on one that has everything. Callers inside the program, such as ServerDoc, call Platform.check() as a plain statement. So check can start returning a boolean: that statement still compiles and behaves as before, and main can use the value.

The second weakness is that check only speaks about absence. If all tools are present it prints nothing at all. Nothing tells the user which os.name was read, which platform it mapped to, which ps options were chosen, or which tools were probed and found. All of that except os.name is already held in the static fields; it just has no way out. I want a separate report method that prints this inventory to standard output, with one line per probed tool saying found or missing and how check treats it. main will print it when given -v. I keep it apart from check instead of making check chattier, because ServerDoc calls check while writing its own output, and that output must not change.

The third weakness is detection. Exact comparison means "Windows Vista" or "Windows Server 2008" falls into the unrecognized branch. There isWin32 is false, so cdb is never probed and check never mentions it, even though the cdb back tracer depends on hasCdb. For the ps options, such machines already behave like no known platform. I will add a branch after the three exact Windows names: any other name starting with "Windows" sets isWin32 alone. isWin2k, isWinXP and isWin2k3 keep their exact meaning, and at most one of them is true, so code testing a specific version sees no difference. psCmdOpts stays null there, the same as for the other Windows branches, instead of "-XXXX". ServerProcess picks its lsof and ps handling by testing isWin32 first, so it probably takes the Windows path for these names, which is what they should get. The comment above the os.name read says names are compared exactly; I will reword it to mention the prefix rule. The comment on the version flags also needs to say isWin32 can now be true without any of them.

The fourth weakness is the unrecognized platform in check. Today check only looks at kill for such a machine and otherwise says nothing, which reads as "all is well". I will keep os.name in a new osName field. After the platform branches, I will set an isRecognized field to isLinux || isSolaris || isAIX || isHPUX || isWin32. I compute it after the branches rather than setting it in each one, so it cannot drift from the flags. check will print that the platform is not recognized and that only kill can be checked. It does not set hasProblems for this, because the PATH hint at the end would be wrong advice: no PATH change makes an unknown platform known. The return value is isRecognized && !hasProblems, so an unknown platform still counts as a failed check.

I considered having check call System.exit itself. That would kill the program when ServerDoc runs it mid-collection, so exiting belongs in main only. main will return status 1 when check fails. Any argument other than -v prints a usage line and exits with 2, so a typo is not silently taken as a successful check.

For report, a platformName helper turns the flags into a short name. It tests the Windows version flags before the generic isWin32, so a "Windows XP" machine shows as "Windows XP" and a later release shows as plain "Windows". The unrecognized case shows as "unrecognized", and osName is printed beside it in quotes so the raw value is visible either way. The ps options and the HP-UX environment strings are printed only when non-null, since they are null on Windows and psPerfCmdOpts is null on an unrecognized platform.

The tool lines have to match check exactly, or the listing would contradict the notes. kill is required everywhere. lsof is "extremely helpful" on AIX and Linux and "helpful" on HP-UX, the same wording check uses. On Solaris, Windows and unrecognized platforms lsof is probed but check ignores it, so I label it "not checked" rather than inventing a role. pstack, pldd and pfiles are required on Solaris, gdb on Linux and HP-UX, dbx on AIX and cdb on Win32. These mirror the probing blocks in the static initializer, so report never shows a tool that was not probed as missing. A small printTool helper formats each line.

Here is a Linux machine without gdb but with lsof and kill. Now check prints "The gdb program is required but missing." and the distribution hint, then the PATH hint, and main ends with status 0. Afterwards the same three messages appear in the same order, check returns false, and main exits with status 1. With -v, standard output first shows "Platform: Linux (os.name "Linux")", the two ps option lines, then "  kill: found (required)", "  lsof: found (extremely helpful)" and "  gdb: missing (required)".

Here is os.name "Windows Vista". Now the unrecognized message is printed, psCmdOpts is "-XXXX", cdb is not probed, and check prints nothing unless kill is missing, so main exits with 0. Afterwards isWin32 is true and no version flag is set. cdb is probed, and if it is absent check prints the cdb note and the PATH hint and main exits with 1. The "Unrecognized platform" line no longer appears for this name. A name like "FreeBSD" still prints that line and still gets "-XXXX". check now also prints the not-recognized note, does not print the PATH hint unless kill is missing, and returns false.

Other edge cases: a recognized platform with nothing missing prints nothing from check, returns true, and main exits 0, as today apart from the explicit status. report writes to System.out while check writes to System.err. With -v the inventory comes first, then the problem notes, and redirecting either stream still gives a coherent result.

The class comment at the top describes check and main as they stand and has to be rewritten. It should cover the boolean result, report, the -v option and the exit statuses. The check comment also has to drop the claim that it returns nothing. The comment on the PATH hint stays true, since the unrecognized note does not set hasProblems.

Tests should pin down several things. check returns true only when the platform is recognized and every tool it checks is present. A "Windows" name outside the three exact ones sets isWin32 and none of the version flags. An unrecognized name leaves isRecognized false and does not trigger the PATH hint. The lsof label in report matches the wording check uses on each platform. main's exit statuses are 0, 1 and 2 for success, failed check and bad argument. Because detection runs in a static initializer, these tests need os.name set before the class loads, or a fresh class loader per case.

@@ -3,8 +3,10 @@
  * records both the platform and the ps options and environment to use there. The same static
  * initializer then probes for external tools by running each through BatchJob and storing whether
  * the run succeeded; beyond lsof and kill, only the tools for the detected platform are probed.
- * check reads these flags and prints, for the current platform, which required or helpful programs
- * are missing, and main runs just that check.
+ * check reads these flags, prints for the current platform which required or helpful programs
+ * are missing, and returns whether the machine passed. report prints the full inventory of what
+ * was detected and probed, found or not. main runs check, preceded by report when given -v, and
+ * exits with status 1 when check fails and 2 on a bad argument, so scripts can test the result.
  */
 public class Platform {
 
@@ -59,16 +61,24 @@
     static boolean isWin32 = false;
     /**
      * Each is set together with isWin32 when os.name is exactly the matching Windows name; at most
-     * one of the three is true.
+     * one of the three is true. For any other Windows name isWin32 is set alone.
      */
     static boolean isWin2k = false;
     static boolean isWinXP = false;
     static boolean isWin2k3 = false;
 
+    // The os.name value the platform flags were derived from.
+    static String osName = null;
+
+    // True iff os.name matched one of the platforms handled by the static initializer.
+    static boolean isRecognized = false;
+
     static {
-	// Names are compared exactly, so any os.name outside the listed strings takes the unrecognized
-	// branch and leaves every platform flag false.
+	// Names are compared exactly, except that any other name starting with "Windows" is taken as
+	// a generic Win32 system; any os.name outside these takes the unrecognized branch and leaves
+	// every platform flag false.
 	String os = System.getProperty("os.name");
+	osName = os;
 
 	if (os.equals("Linux")) {
 	    psCmdOpts = "-o cmd";
@@ -106,6 +116,10 @@
 	    } else if (os.equals("Windows 2003")) {
 		isWin32 = true;
 		isWin2k3 = true;
+	    } else if (os.startsWith("Windows")) {
+		// Later Windows releases still get cdb probed and checked, but none of the
+		// version-specific flags is set.
+		isWin32 = true;
 	    } else {
 		// Unrecognized platforms get a psCmdOpts value but no psPerfCmdOpts, which stays null.
 		System.err.println("ServerProcess: Unrecognized platform " + os);
@@ -114,6 +128,10 @@
 		psCmdOpts = "-XXXX";
 	    }
 	}
+
+	// Recorded after the branches above so that check and report can tell an unrecognized
+	// platform from one whose tools are merely missing.
+	isRecognized = isLinux || isSolaris || isAIX || isHPUX || isWin32;
 
 	// Each has flag holds whether BatchJob.run reported success for its probing command; lsof and
 	// kill are probed on every platform, the rest only on the platforms whose check uses them.
@@ -146,13 +164,22 @@
 
     /**
      * Prints a note for each tool the detected platform needs but lacks, then, if any was missing,
-     * a hint about PATH; it only reports and neither returns a result nor stops the program.
+     * a hint about PATH. Returns true only if the platform was recognized and nothing checked is
+     * missing; it never stops the program, so callers may ignore the result.
      * Missing lsof counts as a problem on AIX, Linux and HP-UX even though it is described as
      * helpful.
      */
-    public static void check()
+    public static boolean check()
     {
 	boolean hasProblems = false;
+
+	// An unrecognized platform has no tool list; say so rather than printing nothing, but do
+	// not set hasProblems, since no PATH change would help.
+	if (!isRecognized) {
+	    System.err.println("The platform " + osName + " is not recognized.");
+	    System.err.println("Only the kill program can be checked here.");
+	    System.err.println();
+	}
 
 	// kill is needed on every platform, so it is checked before the platform-specific groups.
 	if (!hasKill) {
@@ -250,14 +277,126 @@
 	    System.err.println("If the program is already installed, adjust PATH");
 	    System.err.println("to include the directory where it resides.");
 	}
-    }
-
-
-    /**
-     * Runs the tool check for the current machine.
+
+	return isRecognized && !hasProblems;
+    }
+
+    /**
+     * Returns a short name for the detected platform, or "unrecognized" when os.name matched none
+     * of the platforms handled by the static initializer.
+     */
+    static String platformName()
+    {
+	if (isLinux) {
+	    return "Linux";
+	} else if (isSolaris) {
+	    return "Solaris";
+	} else if (isAIX) {
+	    return "AIX";
+	} else if (isHPUX) {
+	    return "HP-UX";
+	} else if (isWin2k) {
+	    return "Windows 2000";
+	} else if (isWinXP) {
+	    return "Windows XP";
+	} else if (isWin2k3) {
+	    return "Windows 2003";
+	} else if (isWin32) {
+	    return "Windows";
+	} else {
+	    return "unrecognized";
+	}
+    }
+
+    /**
+     * Prints to standard output the detected platform, the ps options chosen for it and one line
+     * for every tool probed at class load, saying whether the probe succeeded and how check
+     * treats the tool on this platform. Unlike check it prints something even when nothing is
+     * missing, so it can be used to confirm what was detected.
+     */
+    public static void report()
+    {
+	System.out.println("Platform: " + platformName() + " (os.name \"" + osName + "\")");
+
+	if (psCmdOpts != null) {
+	    System.out.println("ps options: " + psCmdOpts);
+	}
+
+	if (psPerfCmdOpts != null) {
+	    System.out.println("ps performance options: " + psPerfCmdOpts);
+	}
+
+	if (psEnvvars != null) {
+	    for (int i = 0; i < psEnvvars.length; i++) {
+		System.out.println("ps environment: " + psEnvvars[i]);
+	    }
+	}
+
+	System.out.println("Tools:");
+
+	// kill and lsof are probed everywhere; lsof only counts in check on AIX, Linux and HP-UX.
+	printTool("kill", hasKill, "required");
+
+	if (isAIX || isLinux) {
+	    printTool("lsof", hasLsof, "extremely helpful");
+	} else if (isHPUX) {
+	    printTool("lsof", hasLsof, "helpful");
+	} else {
+	    printTool("lsof", hasLsof, "not checked");
+	}
+
+	if (isSolaris) {
+	    printTool("pstack", hasPstack, "required");
+	    printTool("pldd", hasPldd, "required");
+	    printTool("pfiles", hasPfiles, "required");
+	}
+
+	if (isLinux || isHPUX) {
+	    printTool("gdb", hasGdb, "required");
+	}
+
+	if (isAIX) {
+	    printTool("dbx", hasDbx, "required");
+	}
+
+	if (isWin32) {
+	    printTool("cdb", hasCdb, "required");
+	}
+    }
+
+    /**
+     * Prints one inventory line for report: the tool name, whether its probe succeeded and the
+     * role check gives it on this platform.
+     */
+    private static void printTool(String name, boolean found, String role)
+    {
+	System.out.println("  " + name + ": " + (found ? "found" : "missing") + " (" + role + ")");
+    }
+
+
+    /**
+     * Runs the tool check for the current machine. With -v the inventory from report is printed
+     * first. Exits with status 1 if the check fails and 2 on any other argument.
      */
     public static void main(String argv[])
     {
-	check();
+	boolean verbose = false;
+
+	for (int i = 0; i < argv.length; i++) {
+	    if (argv[i].equals("-v")) {
+		verbose = true;
+	    } else {
+		System.err.println("Usage: Platform [-v]");
+		System.exit(2);
+	    }
+	}
+
+	if (verbose) {
+	    report();
+	}
+
+	if (!check()) {
+	    System.exit(1);
+	}
     }
 }
